The share panel always offers the same five targets (WeChat, WeChat Moments, Weibo, QQ and Qzone), and no screen can limit it to fewer. The panel list, the per-target content and the statistics mapping are kept in step by hand in separate places, so any change of targets means editing all of them in the same order. OpenShareView should accept an optional choice of targets, shown in the caller's order. Duplicates and unsupported targets should be dropped, and an empty choice should fall back to all five. Current six-argument calls must behave exactly as they do now.

Today `OpenShareView` stores its six arguments in fields and builds a `ShareAction` whose display list is the fixed `displaylist` array of five `SHARE_MEDIA` values. Its content list is five separate `getShareContent` calls, written out one by one in the same order. The comment above `displaylist` says so outright: the panel and `setContentList` must follow the same order, and nothing enforces it except care.

A third copy of the same knowledge sits in the success listener. An if/else chain maps each of the five targets to a `UMPlatformData.UMedia` value and falls back to `TENCENT_QQ` for anything else. The comment there says that each of the five targets in `displaylist` has its own mapping. So which targets this class supports lives in three places, and two of them depend on ordering.

The gap a maintainer meets next is that no caller can pick targets. All six call sites use the same six-argument form and get the full panel. A screen that wants only the two WeChat targets would have to copy the whole class. Adding such a choice to the present code would mean a second pair of hand-ordered lists, which is the wrong direction.

I want one path. The panel and the content list are both derived from a single array of chosen targets. The existing six-argument `OpenShareView` delegates to a new overload with the same name that takes a trailing `SHARE_MEDIA... targets`. It passes `displaylist`, so the default set stays defined once. The overload filters the requested targets and then builds a `ShareContent[]` by looping over the filtered array and calling `getShareContent` for each entry. The same array goes to `setDisplayList` and `setContentList`. Both already take varargs, so passing arrays is the same call in another form. The order can no longer drift, because there is only one order.

I want the statistics mapping to double as the definition of "supported". The if/else chain moves into a private static `toUMedia` that returns the `UMedia` for each of the five targets and `null` for anything else. The listener calls it and keeps the old fallback: a `null` result becomes `TENCENT_QQ`, so the statistics call gets the same value it gets today for every target. The filter then keeps only targets for which `toUMedia` is non-null. I do not want a separate "supported" set. It would be a fourth list to keep in step, while the mapping already is the list of targets this class knows how to report.

The filter keeps the caller's order, skips repeats with a simple `contains` check on an `ArrayList`, and skips unsupported values, including a `null` element. `SHARE_MEDIA.QQ.equals(null)` is false, so `toUMedia(null)` falls through to `null`. If nothing survives, for example an empty varargs call, an explicit `null` array or only unsupported targets, it returns `displaylist`. Opening an empty panel would be useless, and showing everything matches what every current caller already gets.

I considered making `displaylist` configurable through the constructor instead. That would change the one public constructor every caller uses, and it ties the choice to the instance even though the other share parameters are per call. A trailing varargs parameter on `OpenShareView` fits the existing style, where everything about a share is passed per call and stored in fields just before use.

Overload resolution needs a check, because two callers pass literal `null`s for several parameters. Java first tries the methods that apply without variable-arity expansion. With exactly six arguments the six-argument method is the only candidate in that phase, so `OpenShareView(null, null, null, null, null, 0)` still binds to it without ambiguity. Inside the delegating method, passing `displaylist` as the seventh argument binds to the varargs form as a plain array.

Here are two examples. Take a typical call such as `OpenShareView(articleTitle, appName + "：" + articleTitle, null, articleTargetUrl, articlePhoto, 0)`. Under the present lines the panel shows WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE with five contents in that order. Under the new lines the delegate passes `displaylist`, all five pass the filter in order, the loop builds the same five contents from the same fields, and the panel is identical. Now take `OpenShareView(title, sina, text, url, photo, 0, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)`. The filter yields SINA, QQ. The panel shows two entries, the content array holds the SINA content (with `mTextSina` and no title) followed by the QQ content, and a success on QQ still records `TENCENT_QQ`.

`getShareContent` itself stays as it is. It still branches only on SINA versus the rest, and it still reads the fields, which the overload sets before the loop runs. The comment about that ordering stays true, because the assignments remain at the top of the method that builds the contents. Any image decoding now happens once per shown target instead of five times. That is a side effect of building only what is displayed, not something I am aiming at.

The comments need mending. The one on `displaylist` should say it is the default set and the full supported set. The listener comment should point to `toUMedia` instead of claiming the mapping sits inline. The new overload gets a Javadoc that states the ordering, de-duplication and fallback rules, so a caller knows what an empty or odd choice produces. The filter needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Nothing about the stored format or the statistics event changes. The event name and label strings passed to `UMengStatistics().Share` stay, as do the toast text on success and the silent error and cancel callbacks. `Share_Url` and the field names remain as they are, since other code may refer to the public constant.

A test should pin down several things. With the six-argument form, the display list equals the five targets in their current order and the content list has five entries aligned with it. A subset keeps the caller's order. Duplicates collapse to the first occurrence. An unsupported value or a null element is dropped. An empty, null or fully unsupported choice falls back to all five. The mapping from each of the five targets to its `UMedia` value is unchanged, with `TENCENT_QQ` still the fallback in the listener.

@@ -18,11 +18,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareUtil {
 
     /**
-     * The targets shown in the panel; setContentList below builds their content in this same
-     * order.
+     * The targets shown in the panel when the caller chooses none, and also every target this
+     * class supports. The panel and its content list are always built from one array, so they
+     * cannot get out of order.
      */
     private final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN ,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
@@ -52,6 +56,17 @@
      * @param Photo_id 图片 微信，朋友圈，qq，qq空间
      */
     public void OpenShareView(String Title, String TextSina, String Text, String TargetUrl, String photo_url, int Photo_id){
+        OpenShareView(Title, TextSina, Text, TargetUrl, photo_url, Photo_id, displaylist);
+    }
+
+    /**
+     * Same as the six-argument form, but shows only the given targets, in the given order.
+     * Repeated targets and targets outside the five supported ones are dropped; if nothing is
+     * left, all five supported targets are shown.
+     *
+     * @param targets 要显示的分享平台，按顺序
+     */
+    public void OpenShareView(String Title, String TextSina, String Text, String TargetUrl, String photo_url, int Photo_id, SHARE_MEDIA... targets){
         // These fields have to be set before the getShareContent calls below, which read them.
         mTitle=Title;
         mTextSina=TextSina;
@@ -60,25 +75,22 @@
         mPhoto_url=photo_url;
         mPhoto_id=Photo_id;
 
-        new ShareAction(activity).setDisplayList(displaylist)
-                .setContentList(
-                        getShareContent(SHARE_MEDIA.WEIXIN),
-                        getShareContent(SHARE_MEDIA.WEIXIN_CIRCLE),
-                        getShareContent(SHARE_MEDIA.SINA),
-                        getShareContent(SHARE_MEDIA.QQ),
-                        getShareContent(SHARE_MEDIA.QZONE))
+        SHARE_MEDIA[] shown = filterTargets(targets);
+        ShareContent[] contents = new ShareContent[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            contents[i] = getShareContent(shown[i]);
+        }
+
+        new ShareAction(activity).setDisplayList(shown)
+                .setContentList(contents)
                 .setListenerList(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         ToastUtils.showLong(share_media.toString()+"分享成功");
-                        // TENCENT_QQ is the fallback for any other target; each of the five
-                        // targets in displaylist has its own mapping.
-                        UMPlatformData.UMedia media = UMPlatformData.UMedia.TENCENT_QQ;
-                        if (SHARE_MEDIA.QQ.equals(share_media)) {media = UMPlatformData.UMedia.TENCENT_QQ;}
-                        else if (SHARE_MEDIA.QZONE.equals(share_media)) {media = UMPlatformData.UMedia.TENCENT_QZONE;}
-                        else if (SHARE_MEDIA.WEIXIN.equals(share_media)) {media = UMPlatformData.UMedia.WEIXIN_FRIENDS;}
-                        else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(share_media)) {media = UMPlatformData.UMedia.WEIXIN_CIRCLE;}
-                        else if (SHARE_MEDIA.SINA.equals(share_media)) {media = UMPlatformData.UMedia.SINA_WEIBO;}
+                        // TENCENT_QQ is the fallback for any other target; each supported
+                        // target has its own mapping in toUMedia.
+                        UMPlatformData.UMedia media = toUMedia(share_media);
+                        if (media == null) {media = UMPlatformData.UMedia.TENCENT_QQ;}
                         new UMengStatistics().Share(activity,media,"wwsc","wwsc");
                     }
 
@@ -135,5 +147,37 @@
         return sc;
     }
 
+    /**
+     * Keeps the supported targets from the caller's choice, in order and without repeats.
+     * Falls back to displaylist when nothing is left.
+     */
+    private SHARE_MEDIA[] filterTargets(SHARE_MEDIA[] targets) {
+        List<SHARE_MEDIA> kept = new ArrayList<SHARE_MEDIA>();
+        if (targets != null) {
+            for (SHARE_MEDIA target : targets) {
+                if (toUMedia(target) != null && !kept.contains(target)) {
+                    kept.add(target);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return displaylist;
+        }
+        return kept.toArray(new SHARE_MEDIA[kept.size()]);
+    }
+
+    /**
+     * The statistics platform for a supported target, or null for any other target. A target
+     * is supported exactly when this returns non-null.
+     */
+    private static UMPlatformData.UMedia toUMedia(SHARE_MEDIA share_media) {
+        if (SHARE_MEDIA.QQ.equals(share_media)) {return UMPlatformData.UMedia.TENCENT_QQ;}
+        else if (SHARE_MEDIA.QZONE.equals(share_media)) {return UMPlatformData.UMedia.TENCENT_QZONE;}
+        else if (SHARE_MEDIA.WEIXIN.equals(share_media)) {return UMPlatformData.UMedia.WEIXIN_FRIENDS;}
+        else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(share_media)) {return UMPlatformData.UMedia.WEIXIN_CIRCLE;}
+        else if (SHARE_MEDIA.SINA.equals(share_media)) {return UMPlatformData.UMedia.SINA_WEIBO;}
+        return null;
+    }
+
 
 }
